The interstitial adapter only checks that a current activity exists when a load is requested, and then hands that same activity to the load on the shared handler. An activity that is already finishing passes that check. One that finishes or is destroyed while the load waits in the queue is still used to build the ad. Loads should only go ahead against an activity that can still host the ad, checked both when the request is made and again just before the load runs. If the original activity has gone, the current one should be used instead. If none is usable, the load should fail with the existing no-activity error.

Today onLoad reads the current activity from ActivityTracker on the calling thread. It rejects only a null result, with notifyFailed(AdErrors.create(23)). It then posts new AdLoadTask(this, activity) to ThreadManager's handler. The comment above that lookup says so plainly: the activity is captured on the calling thread and passed into the task "rather than looked up again later". The comment at the post says the load itself runs later, so onLoad returns before any request is made. Between those two moments nothing looks at the activity again.

That gap is the weakness. An interstitial is tied to the activity it is built with. An activity whose isFinishing() is already true at onLoad time passes the null check, so a load starts against a screen that is on its way out. Even a live activity can finish while the task waits in the handler queue behind other work. AdLoadTask still receives it, and the adapter reports neither failure nor anything else useful. At best the request is wasted. At worst the SDK object is attached to a dead window.

What I want is a single notion of a usable activity, applied at both points. An activity is usable when it is not null and not finishing. From API 17 (JELLY_BEAN_MR1) on, it must also not be destroyed. isDestroyed only exists from that level, so the check is guarded by Build.VERSION.SDK_INT. Build is already imported for initSDK, so no new import is needed. Below 17 the finishing check is all there is, which is still stricter than today's null check.

On the calling thread, onLoad keeps its shape. The null check becomes the usability check, and it fails with the same error 23 and the same debug text. I only widen the NOTE comment to say the activity must be alive. Nothing about error codes or their order changes: 23, then 15 for a missing placement id, then 14 for permissions.

On the handler side I cannot change AdLoadTask itself, and I do not need to. Instead of posting the task directly, onLoad posts a small Runnable. That Runnable resolves the activity at run time and then constructs AdLoadTask with the resolved activity and calls its run() inline. AdLoadTask is already posted as a Runnable, so calling run() on the handler thread is what the handler would have done anyway. Its constructor signature (adapter, activity) is unchanged, so the load task sees exactly the kind of arguments it gets today.

Resolution prefers the activity captured in onLoad. If that one has since become unusable, it asks ActivityTracker for the current activity again and uses that if it is usable. Otherwise it returns null. I considered simply failing whenever the captured activity dies. But the tracker is the adapter's own source of truth for "the activity to show on". A navigation from one screen to another during the queue delay should not cost the load. When the resolution does come back null, the Runnable logs it and calls notifyFailed(AdErrors.create(23)), the same error onLoad uses for a missing activity. Callers therefore see one consistent failure for this cause. That notifyFailed now happens on the handler thread. The SDK listener's callbacks probably already report from there, so this should not be a new threading situation, but it is worth checking.

Two examples. First, suppose the current activity reports isFinishing() true when onLoad is called. Today it passes the null check, and AdLoadTask is posted with that activity. With the new lines, onLoad fails immediately with error 23 and posts nothing. Second, suppose activity A is live at onLoad and the tracker's current activity becomes B before the handler gets to the load, with A finishing. Today AdLoadTask runs with A. With the new lines the resolver finds A unusable, finds B usable, and AdLoadTask runs with B. If B were also finishing, the load would fail with 23 instead of running at all.

Ordering with destroy stays as it was. destroy posts its cleanup Runnable to the same handler. The wrapper that runs the load is posted by onLoad, so a cleanup posted later still runs after it. interstitialAd is therefore set before the cleanup looks at it whenever the wrapper goes on to run AdLoadTask. I adjust the destroy comment to say "any load already queued there", because the queued item is now the wrapper rather than the AdLoadTask itself. The class-level comment also described onLoad as only checking for "a current activity" and posting an AdLoadTask directly. It needs rewriting to describe the live-activity check, the re-check on the handler, the fallback and the failure case. The field comment about interstitialAd being set by AdLoadTask.run remains true.

The helpers stay private and static. They only read the activity and the tracker, and nothing outside this class needs them. Keeping them private avoids growing a surface other adapters might start to lean on. The public methods onLoad, destroy, setCacheParams and initSDK keep their signatures. AdLoadTask's constructor is called with the same two argument types.

A test should pin down three cases. A finishing activity at onLoad gives error 23 and no handler post. A captured activity that finishes before the handler runs, while another activity is current, makes the load run with the current one. A captured activity that dies while the tracker has nothing usable gives error 23 from the handler thread. On an API 17+ runtime, one more check: an activity that is destroyed but somehow not flagged as finishing is treated as unusable.

@@ -1,8 +1,10 @@
 /*
- * Loads one interstitial ad per request. onLoad checks, in order, for a current activity, a
- * placement id and the required permissions, failing with errors 23, 15 and 14. It then posts an
- * AdLoadTask to the shared handler. The in-flight SDK object lives in interstitialAd, which the
- * load task sets and the listener clears when the ad is ready.
+ * Loads one interstitial ad per request. onLoad checks, in order, for a live current activity, a
+ * placement id and the required permissions, failing with errors 23, 15 and 14. It then posts a
+ * load to the shared handler, which checks the activity again when it runs: a finishing or
+ * destroyed activity is replaced by the tracker's current one if that is live, and the load fails
+ * with error 23 if neither is. The in-flight SDK object lives in interstitialAd, which the
+ * AdLoadTask sets and the listener clears when the ad is ready.
  */
 package net.vallara.ads.adadapter.BaiducnInterstitialAdapter;
 
@@ -41,13 +43,43 @@
         return true;
     }
 
+    /**
+     * An activity can host the interstitial only while it is neither finishing nor, from API 17
+     * on, destroyed.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the activity captured in onLoad and falls back to the tracker's current activity;
+     * returns null when neither can host the ad.
+     */
+    private static Activity pickLoadActivity(Activity requested) {
+        if (isUsableActivity(requested)) {
+            return requested;
+        }
+        Activity current = ActivityTracker.getInstance().getCurrentActivity();
+        if (isUsableActivity(current)) {
+            Logger.debug("Baidu Intersitial activity changed before load, using current activity");
+            return current;
+        }
+        return null;
+    }
+
     @Override
     public void onLoad() {
-        // The activity is captured here, on the calling thread, and passed into the task rather
-        // than looked up again later.
+        // The activity is captured here, on the calling thread, and checked again on the handler
+        // just before the task runs, since it may finish while the load waits in the queue.
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        if (activity == null) {
-            //NOTE: activity must be set
+        if (!isUsableActivity(activity)) {
+            //NOTE: activity must be set and still alive
             Logger.debug("Baidu Intersitial must have activity");
             notifyFailed(AdErrors.create(23));
             return;
@@ -65,8 +97,20 @@
         }
 
         // The load itself runs later on the shared handler, so this method returns before any
-        // request is made.
-        ThreadManager.getInstance().getHandler().post(new AdLoadTask(this, activity));
+        // request is made. The activity is resolved again there, and the load fails with 23 if no
+        // usable activity is left.
+        final Activity requested = activity;
+        ThreadManager.getInstance().getHandler().post(new Runnable() {
+            public void run() {
+                Activity target = pickLoadActivity(requested);
+                if (target == null) {
+                    Logger.debug("Baidu Intersitial activity went away before load");
+                    notifyFailed(AdErrors.create(23));
+                    return;
+                }
+                new AdLoadTask(BaiducnInterstitialAdapter.this, target).run();
+            }
+        });
     }
 
     @Override
@@ -78,8 +122,8 @@
     public void destroy() {
         super.destroy();
 
-        // The cleanup is posted to the same handler as AdLoadTask, so it runs after any load task
-        // already queued there.
+        // The cleanup is posted to the same handler as the load, so it runs after any load
+        // already queued there, including its activity check and AdLoadTask.
         ThreadManager.getInstance().getHandler().post(new Runnable() {
             public void run() {
                 if (interstitialAd != null) {
